When a mixed slab half is drawn as a moving block, its frozen capture of the surroundings blends only the grass tint. Foliage- and water-tinted halves, such as leaf slabs, instead get the colour of the single biome at the block. Near a biome border they can change colour while the half moves, because the placed block was drawn with a blended tint.

Foliage and water should be captured the same way as grass, so every tint that normally blends matches the placed block. Tint resolvers the capture does not know about should keep behaving as they do now.

The `Snapshot` constructor samples one tint, `BiomeColors.getAverageGrassColor(level, pos)`, and stores it in `grassColor`. The `getBlockTint` override returns that value when the resolver is `BiomeColors.GRASS_COLOR_RESOLVER`. Every other resolver goes to `super.getBlockTint(pos, resolver)`. The constructor also records `biome = level.getBiome(pos)`, so the parent class probably resolves those other tints against that one captured biome without any blending. The comment at the sampling site says as much: grass is sampled once and served for every position. Nothing else gets the same treatment.

This matters because `ESMixedSlabRenderer` builds a `Snapshot` for any non-air half, not only glass ones. Any tinted slab half can end up drawn through this path, including one that uses the foliage or water resolver. While the block sits in the world, the live level blends its tint over nearby biomes. Once it is drawn from the snapshot, grass stays blended but foliage and water fall back to the raw colour of the biome at the centre. At a biome border the two differ, so the half visibly changes shade.

Take a foliage-tinted half at a border. Today `getBlockTint(pos, BiomeColors.FOLIAGE_COLOR_RESOLVER)` skips the grass check and returns whatever the parent computes from `biome`, which is the unblended colour. Afterwards the same call returns `foliageColor`, which comes from `BiomeColors.getAverageFoliageColor(level, pos)` while the live `ClientLevel` is still in hand. That matches what the placed block showed. A grass lookup returns `grassColor` exactly as before. The only change is that the single ternary becomes a chain of identity checks.

One alternative is to keep a small map from resolver to colour and look up whatever comes in. But the snapshot cannot sample a resolver it has not seen, because the level is gone once the constructor returns. So any fixed list has to be chosen at construction time either way. Three named fields, next to the existing `grassColor`, read the same as the current code and cost nothing per lookup. Another option is to keep the whole `ClientLevel` and blend lazily. That would break the point of the class, which is to answer without reading the live level.

Resolvers outside the three, such as one registered by another mod, still go to `super.getBlockTint`. That keeps today's behaviour for them and avoids guessing at a colour. I put a comment on the override to say this, so nobody reads the three checks as a complete list. The `==` comparisons match the existing grass check. The resolvers are probably singletons, so identity is the right test.

The private copy constructor behind `forSlab` shares the source's maps and lighting and already copies `grassColor`. It has to copy the two new fields too. Otherwise the fields would be final but unassigned there, and the class would not compile. Since both halves of a mixed slab sit at the same position, sharing the sampled tints between them is correct, just as grass is shared today.

The comment above the sampling now names all three tints and says they are averaged around `pos`, so it stays true. The class header and the other comments say nothing about tint, so they need no change. Cost is three blended samples per snapshot instead of one. That happens once per moving slab, not per frame or per quad, so it is negligible.

A test should build a `Snapshot` at a position where the centre biome differs from its neighbours. It should check that the foliage and water tints equal the level's averaged values, not the centre biome's raw colour. It should check the same for a half made by `forSlab`, so the copy constructor stays covered. It should also confirm that an unrelated resolver gives the same result as the parent implementation, and that grass is unchanged.

@@ -203,6 +203,8 @@
         private final Map<BlockPos, BlockState> states;
         private final Map<BlockPos, List<BlockState>> components;
         private final int grassColor;
+        private final int foliageColor;
+        private final int waterColor;
 
         public Snapshot(ClientLevel level, BlockPos pos, BlockState state) {
             var states = new HashMap<BlockPos, BlockState>();
@@ -223,8 +225,11 @@
             }
             this.states = Map.copyOf(states);
             this.components = Map.copyOf(components);
-            // Grass tint is sampled once here, and getBlockTint serves it for every position.
+            // Grass, foliage and water tints are sampled once here, blended around pos while the
+            // live level is still at hand, and getBlockTint serves them for every position.
             grassColor = BiomeColors.getAverageGrassColor(level, pos);
+            foliageColor = BiomeColors.getAverageFoliageColor(level, pos);
+            waterColor = BiomeColors.getAverageWaterColor(level, pos);
 
             blockPos = pos;
             randomSeedPos = pos;
@@ -241,6 +246,8 @@
             states = source.states;
             components = source.components;
             grassColor = source.grassColor;
+            foliageColor = source.foliageColor;
+            waterColor = source.waterColor;
             blockPos = source.blockPos;
             randomSeedPos = source.randomSeedPos;
             blockState = state;
@@ -261,7 +268,18 @@
 
         @Override
         public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-            return resolver == BiomeColors.GRASS_COLOR_RESOLVER ? grassColor : super.getBlockTint(pos, resolver);
+            // Resolvers with a captured blend answer from it; any other resolver cannot be sampled
+            // after construction, so it falls back to the parent's single-biome lookup.
+            if (resolver == BiomeColors.GRASS_COLOR_RESOLVER) {
+                return grassColor;
+            }
+            if (resolver == BiomeColors.FOLIAGE_COLOR_RESOLVER) {
+                return foliageColor;
+            }
+            if (resolver == BiomeColors.WATER_COLOR_RESOLVER) {
+                return waterColor;
+            }
+            return super.getBlockTint(pos, resolver);
         }
 
         @Override
